When the host app has no PlayerActivity available, launch() in PlayerLauncher correctly returns a failure result, but it still changes the launcher's state. The DI scope with the new view options has already replaced the previous scope and been bound, although no screen will ever use it. A failed launch should leave the launcher as it was: if the activity is missing, nothing is bound and the scope from the previous launch stays in place. The failure result and its reason text must stay the same, and a launch that succeeds must behave as it does today.

At present launch() works in a fixed order. It takes a model id from idGenerator, assigns a new scope holding ViewOptionsModule to the scope property, calls bindDi(), and only then enters the try block that builds the intent and calls startActivity. A missing PlayerActivity is discovered at the last of these steps. By then the property has been overwritten and the binding has been made, and the catch branch does nothing except build the failure result.

That leaves two wrong effects after a failed call. The scope property describes a launch that never happened, so anything that reads it afterwards gets the view options of a player that was never opened. The new scope also stays bound although no activity ever received its id. I expect the binding to keep the view options reachable, so repeated failing calls would probably pile up scopes. TorbeDex keeps the launcher in a Lazy<PlayerLauncher>, so one instance probably serves many launches and this state outlives a single call.

A concrete case shows it. Suppose the property holds scope A from an earlier successful launch, the activity is then disabled, and launch() is called with a generator that returns "m2". Under the present lines the property ends up holding a new scope B built with "m2", B is bound, and the result is Failure with the reason "Can not find the PlayerActivity". Under the new lines the availability check fails first, so the result is the same Failure with the same reason, the generator is not asked for an id, bindDi() is not called, and the property still holds A. If the very first launch fails, the property keeps its EmptyScope.

The obvious alternative is to leave the order alone and undo everything in the catch branch. Resetting the property there is easy, but undoing bindDi() needs a matching release operation, and this class calls none today. I would have to rely on an operation of ScopeComponent that I have not checked. Finding out about the missing activity before anything is bound avoids the question, because there is nothing to release.

The check itself needs care. The familiar Intent.resolveActivity() is useless for an explicit intent, because it returns the component that was set without looking it up. Intent.resolveActivityInfo() does ask the package manager about that component and returns null when the activity is not declared or is disabled. I pass 0 as the flags, so disabled activities are not matched, which agrees with startActivity refusing to start them. For the check I create a plain Intent for PlayerActivity instead of calling PlayerActivity.getIntent early, since getIntent needs a scope id and a model id that should not exist yet. getIntent probably targets the same class, which is worth confirming in review.

The catch branch has to stay. The activity can be disabled in the short time between the check and startActivity, and callers must still get a result in that case and not an exception. There I put the previous scope back into the property, which means remembering it before it is overwritten. The binding made by that call does remain in this rare race, and I accept that for the reason given above. Other exceptions from startActivity still leave launch() as they do now, and I do not widen the catch.

Both failure paths must return the same reason, so I build the result in one small private function with the existing text unchanged. The success path keeps its order: id, scope, bindDi(), intent, startActivity. The only addition there is one package manager lookup for a component of the host app itself, so package visibility rules do not get in the way and the cost is small.

Some comments become false with this behaviour. The file header describes launch() as starting with the model id, and the description of the scope property says that each launch() overwrites it. Both have to say that a failure result leaves the previous scope in place. launch() itself also deserves a short description, because this is now part of what it promises.

A test should first launch successfully, remember the scope, make PlayerActivity unavailable and launch again. It should then assert the failure reason, that scope is still the same instance, and that the id generator was called only once in total. A second test should let the lookup succeed while startActivity throws ActivityNotFoundException, and assert the same result and the restored scope. Any existing test that passes a mocked Context will now also need a package manager that knows the activity, otherwise it gets the failure result.

@@ -1,8 +1,9 @@
 /*
- * Starts the player screen. launch() creates a fresh model id, replaces the DI scope with one
- * holding the view options under that id, binds it, and then starts PlayerActivity with an intent
- * carrying the scope id and model id. A missing activity becomes a failure result rather than an
- * exception. Traffic sources are saved separately through a suspend call.
+ * Starts the player screen. launch() first checks that PlayerActivity can be found. If it can,
+ * launch() creates a fresh model id, replaces the DI scope with one holding the view options under
+ * that id, binds it, and then starts PlayerActivity with an intent carrying the scope id and model
+ * id. A missing activity becomes a failure result rather than an exception, and the scope of the
+ * previous launch stays in place. Traffic sources are saved separately through a suspend call.
  */
 package com.zendevia.sdk.internal
 
@@ -30,8 +31,9 @@
     val trafficSourceRepository: TrafficSourceRepository,
 ) : ScopeComponent {
     /**
-     * Starts as an empty scope, and each launch() overwrites it, so the scope id sent to the
-     * activity comes from the latest call.
+     * Starts as an empty scope. Each launch() that finds the activity overwrites it, so the scope
+     * id sent to the activity comes from that call. A launch() that ends in a failure result leaves
+     * the scope of the previous launch here.
      */
     override var scope: DiScope = EmptyScope()
 
@@ -46,10 +48,20 @@
         trafficSourceRepository.saveTrafficSources(sessionId)
     }
 
+    /**
+     * Starts the player for [viewOptions]. When PlayerActivity is missing, the result is a failure
+     * and [scope] keeps the value it had before the call.
+     */
     fun launch(
         viewOptions: ViewOptions,
         playerLaunchMode: PlayerLaunchMode,
     ): PlayerLaunchResult {
+        // Checked before anything is bound, because no screen would use the scope of a failed launch.
+        if (!isPlayerActivityAvailable()) {
+            return activityNotFound()
+        }
+
+        val previousScope = scope
         val modelId = idGenerator.getUUID()
 
         scope = scope(
@@ -71,7 +83,21 @@
             context.startActivity(intent)
             PlayerLaunchResult.Success
         } catch (exception: ActivityNotFoundException) {
-            PlayerLaunchResult.Failure(reason = "Can not find the PlayerActivity")
+            // The activity can still become unavailable between the check and the start.
+            scope = previousScope
+            activityNotFound()
         }
     }
+
+    /**
+     * Tells whether the host app has an enabled PlayerActivity. This uses resolveActivityInfo(),
+     * because resolveActivity() returns the component of an explicit intent without looking it up.
+     */
+    private fun isPlayerActivityAvailable(): Boolean {
+        val intent = Intent(context, PlayerActivity::class.java)
+        return intent.resolveActivityInfo(context.packageManager, 0) != null
+    }
+
+    private fun activityNotFound(): PlayerLaunchResult =
+        PlayerLaunchResult.Failure(reason = "Can not find the PlayerActivity")
 }
